The withdrawal screen handles the entered amount loosely. Text such as a lone dot makes the withdraw button throw instead of showing a message. Amounts with more than two decimal places, or above the balance shown on the screen, are sent to the server anyway. The fee and net figures are shown as raw float text, so values like 0.19998 or 1.0E-4 appear where a user expects cents. The amount should be checked as money before anything is sent. The fee and net sum should be shown rounded to cents, and both figures should simply go blank while the text is not yet a usable amount.

The header comment and the code agree that the amount goes through two separate paths. `updateAmount` builds a `BigDecimal` straight from the input and multiplies it by the rate, which it takes from `Float.toString(cashData.getRate())`. It then prints both the fee and the remainder through `floatValue()`. `getCash` checks that the text is non-empty, parses it with `Float.parseFloat`, compares the result with `cashData.getStart()` as a float, then moves on to the account fields and sends the float in `GetCashParams`.

These paths have several gaps, and all of them concern the same thing: the amount is not treated as money. The comment in `updateAmount` says plainly that `new BigDecimal(input)` throws `NumberFormatException` on empty text or a lone dot. `getCash` does guard against empty text, but not against a lone dot, and `Float.parseFloat(".")` throws the same way. A user who types "." and presses the button therefore gets an exception instead of a toast. Nothing limits decimal places either, so "10.555" is sent as it is. The cached balance is displayed in `cash`, but it is never compared with the amount.

The display is the other half. At rate 0.01, an input of 60 shows "0.6" and "59.4", which is acceptable. But 0.01 at rate 0.01 shows a fee of "1.0E-4", as the existing comment itself admits. 33.33 at a rate of 0.006 gives an exact fee of 0.19998, shown as "0.19998", and a remainder of 33.13002, shown as "33.13002". Neither is an amount of money a user can receive. The fee label in `initData` is already careful about the rate, so the figures underneath it should be careful too.

I want one way of reading an amount that both paths share. It returns a `BigDecimal` for plain, non-negative decimal text and null for anything else: empty text, a lone dot, or a negative number. It catches `NumberFormatException` instead of letting it escape. Alongside it I want a count of meaningful decimal places, so that "10.50" counts as one and "10.500" also counts as one. That count comes from `stripTrailingZeros().scale()`, clamped at zero because whole hundreds strip to a negative scale. Zero is treated as having no decimals, so the quirks of `stripTrailingZeros` on zero with a scale do not matter. The scale limit lives in one constant of 2, which the rounding and the check both use.

For the fee I keep the rate exactly as the label builds it, from `Float.toString`, so the label and the figure still agree. The product is then rounded half up to two places. `updateAmount` clears both text views and returns when the input cannot be read or has more than two decimal places. That way the figures never show a rounded version of an amount that `getCash` is going to refuse. Otherwise it shows the fee and the input minus the fee through `toPlainString`. Because the input has at most two meaningful places and the fee has exactly two, the remainder has at least two places and never switches to exponent form.

With the new lines, 60 at rate 0.01 shows "0.60" and "59.40". An input of 0.01 at rate 0.01 shows "0.00" and "0.01". 33.33 at rate 0.006 shows "0.20" and "33.13". A lone dot, or "10.555" typed on the way to something else, leaves both views empty instead of throwing or showing a misleading figure. The text watcher that calls `updateAmount` probably already avoids some of these inputs. Even so, the method no longer depends on that.

In `getCash` the empty check stays first with its message unchanged. After it, an unreadable amount gets its own toast asking for a correct amount, and an amount with more than two decimal places gets a toast saying at most two are allowed. The minimum check then compares exact decimals. I build the start value from `cashData.getStart() + ""`, which works whether it is an int, a float or a double. The message still appends `cashData.getStart()` exactly as before. With a start of 10, 9.5 is still refused and 10 is still accepted. For a fractional start such as 0.1 stored as a float, `Float.toString` gives "0.1", so an input of "0.1" compares equal and is accepted, as it was under the float comparison.

The balance check reads the cached balance the same way the screen shows it, as `getBalance() + ""` turned into a `BigDecimal`. If that text cannot be parsed, the check is skipped and the server stays the judge. An amount above the balance is refused with a toast before any request starts. The cached balance may be older than the server's value. However, it is the number this screen presents as the balance, so refusing more than that is consistent with what the user sees.

All of these checks stay before the name and account checks, where the single minimum check sits today, so the order of messages a user meets is unchanged apart from the new ones. The binding step and the request after it are untouched. The comment about the withdrawal being sent without waiting for the binding remains true.

The request still needs a float, because `GetCashParams` is built with `moneyf` today and I am not changing that class or the data sent to the server. So `moneyf` now comes from `value.floatValue()`. For any text that passes the checks, this yields the same float that `Float.parseFloat` gave before, so the server sees the same value for every amount it could receive until now.

I considered rounding the entered amount to two places instead of refusing extra decimals. Silently changing what the user asked to withdraw is worse than saying so. I also considered keeping `floatValue()` for the display and only fixing the exception. That would leave "1.0E-4" and "33.13002" on the screen, which is half of the problem. Moving the parsing into the text watcher is not an option, since the watcher lives elsewhere and only calls `updateAmount`.

I also thought about refusing an amount whose net sum after the fee is zero or less. At any sensible rate that needs an amount far below a realistic minimum, so the start check already covers it. Adding a message for it would mostly be noise.

Several comments need mending. The file header has to say that the fee is rounded to cents, that the figures clear on unusable text, and that `getCash` checks format, decimal places, minimum and balance. The comments inside `updateAmount` about throwing and about exponent form no longer hold and must describe the new behaviour. The comment above the parse in `getCash` has to say that the checks use exact decimals and the float is only kept for the request. I also need a `RoundingMode` import.

A test should pin down the display and the refusals. For the display, 60 at 0.01 gives "0.60" and "59.40", 0.01 at 0.01 gives "0.00" and "0.01", and 33.33 at 0.006 gives "0.20" and "33.13". Both views go empty for ".", for "-1" and for "1.234", while "1.230" is accepted like "1.23". For the button, "." and "1.234" produce their own toasts and no request, 9.5 is refused against a start of 10, an amount above a balance of 50 is refused, and 10 under a balance of 50 still reaches `WxmApi.getCash` with the float 10.0.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen: start passes CashData in a Bundle, and initData reads it back to show the fee
- * rate, the cached balance and any stored account name and number. updateAmount computes the fee
- * and net sum for an entered amount using exact decimals. getCash validates the amount against the
- * minimum and then the account fields, starts binding the account when none is stored, then
- * requests the withdrawal through WxmApi; the right button opens the detail screen.
+ * rate, the cached balance and any stored account name and number. updateAmount computes the fee,
+ * rounded to cents, and the net sum for an entered amount using exact decimals, and clears both
+ * while the text is not yet a valid amount. getCash validates the amount's format, its decimal
+ * places, the minimum and the cached balance, then the account fields, starts binding the account
+ * when none is stored, then requests the withdrawal through WxmApi; the right button opens the
+ * detail screen.
  */
 package com.zenbetix.wxm.activity;
 
@@ -27,6 +29,7 @@
 import com.zenbetix.wxm.utils.UserManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCashActivity extends KeyboardHideActivity {
 
@@ -52,6 +55,9 @@
     TextView mCashFee;
 
     private CashData cashData;
+
+    // Amounts are entered, checked and shown in yuan with at most this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public static void start(Activity activity, CashData cashData, int requestCode) {
         Bundle bundle = new Bundle();
@@ -107,18 +113,20 @@
 
     // Shows the fee and the amount left after the fee for the entered sum
     void updateAmount(String input) {
-        // Input must be plain decimal text; BigDecimal throws NumberFormatException on empty text
-        // or a lone dot.
-        BigDecimal b1 = new BigDecimal(input);
-        // Built from the rate as written, like the fee label; e.g. 60 at rate 0.01 gives a fee of
-        // 0.6 and 59.4 left.
-        BigDecimal b2 = new BigDecimal(Float.toString(cashData.getRate()));
-        BigDecimal service=b1.multiply(b2);
-        // Shown through floatValue, so very small results use exponent form: 0.01 at rate 0.01
-        // gives a fee shown as 1.0E-4.
-        amountmore.setText(service.floatValue()+"");
+        // Text that is not yet a usable amount, such as empty text, a lone dot or more than two
+        // decimal places, clears both figures instead of throwing.
+        BigDecimal b1 = parseAmount(input);
+        if(b1 == null || decimalPlaces(b1) > MONEY_SCALE) {
+            amountmore.setText("");
+            amount.setText("");
+            return;
+        }
+        // The fee is rounded half up to cents; e.g. 60 at rate 0.01 gives a fee of 0.60 and 59.40
+        // left, and 0.01 at rate 0.01 gives a fee of 0.00 and 0.01 left.
+        BigDecimal service=calcFee(b1);
+        amountmore.setText(service.toPlainString());
         BigDecimal real=b1.subtract(service);
-        amount.setText(real.floatValue() + "");
+        amount.setText(real.toPlainString());
     }
 
     @Override
@@ -143,13 +151,32 @@
             return;
         }
 
-        // Parsed as a float for both the minimum check and the request; e.g. with a start of 10,
-        // 9.5 is refused.
-        float moneyf = Float.parseFloat(money);
-        if(moneyf < cashData.getStart()) {
+        // Checked as an exact decimal; e.g. with a start of 10, 9.5 is refused, and a lone dot or
+        // 10.555 is refused before anything is sent.
+        BigDecimal value = parseAmount(money);
+        if(value == null) {
+            ToastUtils.show(GetCashActivity.this,"请输入正确的提现金额");
+            return;
+        }
+
+        if(decimalPlaces(value) > MONEY_SCALE) {
+            ToastUtils.show(GetCashActivity.this,"提现金额最多保留两位小数");
+            return;
+        }
+
+        if(value.compareTo(new BigDecimal(cashData.getStart() + "")) < 0) {
             ToastUtils.show(GetCashActivity.this,"提现金额不能低于" + cashData.getStart());
             return;
         }
+
+        BigDecimal balance = cachedBalance();
+        if(balance != null && value.compareTo(balance) > 0) {
+            ToastUtils.show(GetCashActivity.this,"提现金额不能超过可提现余额");
+            return;
+        }
+
+        // The request still carries the amount as a float.
+        float moneyf = value.floatValue();
 
         String name = aliName.getText().toString();
 
@@ -182,4 +209,40 @@
                 new GetCashErrorToastCallback(this));
     }
 
+    // Reads an entered amount, or returns null when the text is not a plain non-negative number
+    private BigDecimal parseAmount(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(input);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decimal places that carry a digit other than a trailing zero; e.g. 10.50 counts as 1
+    private int decimalPlaces(BigDecimal value) {
+        if(value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    // Fee for an amount, using the rate as written like the fee label and rounded half up to cents
+    private BigDecimal calcFee(BigDecimal value) {
+        BigDecimal rate = new BigDecimal(Float.toString(cashData.getRate()));
+        return value.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Cached balance as shown on screen, or null when it cannot be read as a number
+    private BigDecimal cachedBalance() {
+        try {
+            return new BigDecimal(UserManager.getInstance().getUserInfo().getBalance() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
